The bracketing tests check frame rows only at the edges of one or two shot counts, such as row 5 shown and row 6 hidden. They never show that each count from 1 to 6 gives exactly that many rows. They never show that every row reports its own frame index. They never check that the main spinners send item ids when a pick goes back to the first item. They never check that OK accepts when nothing changed, or that bShouldBeShown follows the dialog through Close and reopening. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The tests open the Tools tab through a fresh app, click the bracketing button and drive the dialogs as the engine would: engineCall fills spinners, select picks positions, and since and sinceOnce cut the RemoteNative log from a saved copy. The advanced dialog shows one frame row per chosen shot, and its static bShouldBeShown records whether it is open.

The row rule is what the advanced dialog is built around, but the tests sample it only at boundaries. The Manual button test checks that Ss5 is shown and Ss6 hidden for five shots, then Ss3 shown and Ss4 hidden for three. The advanced dialog test checks Ss3 and Ss4 again. Under these checks, a dialog that always hid row 6 and showed rows 1 to 5 would pass with five shots. So would one that hid row 2 for three shots, because no check looks at rows 1 and 2. I want one check that covers every row from 1 to 6 for a given count, so each count is pinned completely rather than at one edge.

For that I give the test class a table of the six shutter speed spinner ids, sp_ebAdvSs1 to sp_ebAdvSs6. I use those ids because the file already refers to all of them, and they mark each row. A small helper walks the table and asserts that row r is shown exactly when r is at most the shot count. Its message names the row and the count, so a failure says which row broke. The helper takes a plain Dialog, because the Manual button test holds the advanced dialog under that type. The existing pairs of isShown checks become calls to this helper. Nothing is loosened: for five shots it still asserts Ss5 shown and Ss6 hidden, and adds rows 1 to 4. For three shots it still asserts Ss3 shown and Ss4 hidden, and adds rows 1, 2, 5 and 6. The separate Preview4 check stays as it is.

With the helper in place, a new test loops the shot count from 1 to 6 and opens the advanced dialog each time through openAdvanced. openEb starts a new app on every call, and openAdvanced fetches the latest dialog right after the Manual click, so each pass works on its own dialog. I still close each one with btn_ebClose, so no open advanced dialog is left behind between passes. Count 1 needs one thought. openAdvanced offers "1" and the wanted count, so with one shot it offers "1" twice, both with id 1. Picking position 1 still sends 1, so the row check runs against one shot: row 1 shown, rows 2 to 6 hidden. Count 6 is the other end: every row the table knows is shown.

The second gap is frame indexing. The advanced test documents that rows are numbered from 1 in view ids and from 0 in the log, but it shows this only for Ss in row 2, Iso in row 1, and Av and Preview in row 3. An off-by-one that affected only the later rows, or a copy-paste slip that made row 5 report 4, would go unseen. A new test opens six shots and picks in every Ss row in turn. Position 1 + row % 2 alternates between 1 and 2, which follows the existing advanced-dialog tests in never picking position 0. It then asserts that the log holds manualEBSetCurrentSs(row, position) for each zero-based row. For example, the fifth spinner, sp_ebAdvSs5, at index 4 is picked at position 1 and must log manualEBSetCurrentSs(4, 1). The sixth, at index 5, is picked at position 2 and must log manualEBSetCurrentSs(5, 2).

The same test clicks btn_ebAdvPreview4 and expects the log to end with manualEBPreview(3). This mirrors Preview3 logging manualEBPreview(2) and checks preview indexing in a second row. I use sinceOnce there, as the existing advanced test does for spinner picks.

The third gap is on the main bracketing dialog. The first test picks position 1 in all three spinners and sees ids 20, 21 and 24. Because the items are 10 + ordinal and 20 + ordinal, that result alone cannot tell an id from a position-derived value that happens to match. The file itself suggests a simple way to tell them apart: go back to position 0 and expect 10, 11 and 14. Sending a position would give 0, so these ids prove the pick is reported by item id, as the header says.

To keep the item setup in one place, the loop that gives the three spinners their "first" and "second" items moves into a helper. Its comment carries the id arithmetic and the expected ids for both positions. The first test calls the helper and keeps its own comment about the engine filling the spinners. The new test picks position 1 then position 0 in each spinner, in the same order as the first test. Its log must read, in order, exposureBracketingSetNumShots(20), SetStep(21), SetMode(24), then SetNumShots(10), SetStep(11) and SetMode(14). NumShots must then show "first", and the bracketing dialog must still be the latest dialog.

The fourth gap is accepting without changes. OK is covered only after three picks. A dialog that sent nothing, or sent a reject, when nothing changed would still close, and no test would notice. A new test opens two shots, checks that bShouldBeShown is set, clicks btn_ebOk straight away and asserts four things: the dialog is gone, the flag is cleared, the log since the click ends with manualEBAccept(), and it holds no manualEBReject().

Last, the Back-and-Close test says nothing about the flag, though the header defines it as tracking whether the dialog is open. I add assertions at each change of state. The flag stays set after Back only shows the toast, because the dialog is still open. It is cleared after Close. It is set again after showDialog(2) reopens the dialog, where I also assert isShowing. It is cleared once more after an unmodified Back closes it. The existing toast text and the exact manualEBReject() log stay as they are.

I considered a parameterized runner for the shot counts. That would be a new pattern for this file, whose tests are plain methods with loops inside where needed. A loop over the counts, with a message naming the row and the count, gives the same coverage in the file's own style.

I also did not extend the per-row checks to Iso and Av. The file refers only to sp_ebAdvIso1 and sp_ebAdvAv3, and guessing other ids would tie the tests to layout names not yet used anywhere in them. Ss covers every row, and the existing test already shows that Iso and Av use the same row numbering.

The comments change with the checks. The Manual button test now describes rows 1 to 5 shown and row 6 hidden, then rows 1 to 3 shown and rows 4 to 6 hidden. The class header says that the row checks go through the Ss spinner table. No helper that other tests call changes its name or behaviour. openEb and openAdvanced keep their signatures, and every existing assertion still stands, inside the row helper where the old pairs were merged.

@@ -5,6 +5,7 @@
  * cut RemoteNative's log from a saved copy (since, sinceOnce). Spinners are given items before
  * anything is picked, because a pick is reported by item id. The advanced dialog shows as many
  * frame rows as the chosen shot count, and its static bShouldBeShown records whether it is open.
+ * Row visibility is checked through the shutter speed spinner of each row, Ss1 to Ss6.
  */
 package com.TaltaVel.HeliconRemote2.tools;
 
@@ -51,20 +52,33 @@
 		return (ExposureBracketingDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The shutter speed spinner of each frame row, row 1 first, for rows 1 to 6. */
+	private static final int[] SS_ROWS = {
+		R.id.sp_ebAdvSs1, R.id.sp_ebAdvSs2, R.id.sp_ebAdvSs3,
+		R.id.sp_ebAdvSs4, R.id.sp_ebAdvSs5, R.id.sp_ebAdvSs6 };
+
+	/**
+	 * Gives the three bracketing spinners two items each. Item ids are 10 + ordinal and 20 +
+	 * ordinal, and the ordinals are 0, 1 and 4, so position 0 sends 10, 11 and 14 and position 1
+	 * sends 20, 21 and 24.
+	 */
+	private static void fillEbSpinners(ExposureBracketingDialog dlg) throws Exception
+	{
+		for (ExposureBracketingControlTypes ct : new ExposureBracketingControlTypes[] {
+				ExposureBracketingControlTypes.NumShots, ExposureBracketingControlTypes.Step, ExposureBracketingControlTypes.Mode })
+		{
+			engineCall(dlg, "addCbItem", ct.ordinal(), "first", 10 + ct.ordinal());
+			engineCall(dlg, "addCbItem", ct.ordinal(), "second", 20 + ct.ordinal());
+		}
+	}
+
 	@Test
 	public void exposureBracketingSpinnersInfoAndTakePicture() throws Exception
 	{
 		ExposureBracketingDialog dlg = openEb();
 		assertTrue(dlg.isShowing());
 		// The engine fills the three spinners with its items.
-		for (ExposureBracketingControlTypes ct : new ExposureBracketingControlTypes[] {
-				ExposureBracketingControlTypes.NumShots, ExposureBracketingControlTypes.Step, ExposureBracketingControlTypes.Mode })
-		{
-			// Item ids are 10 + ordinal and 20 + ordinal. Picking position 1 sends 20 + ordinal,
-			// so the logged 20, 21 and 24 follow from ordinals 0, 1 and 4.
-			engineCall(dlg, "addCbItem", ct.ordinal(), "first", 10 + ct.ordinal());
-			engineCall(dlg, "addCbItem", ct.ordinal(), "second", 20 + ct.ordinal());
-		}
+		fillEbSpinners(dlg);
 		View root = dlg.getWindow().getDecorView();
 		String before = RemoteNative.getLog();
 		select(root, R.id.sp_ebNumShots, 1);
@@ -82,8 +96,30 @@
 	}
 
 	/**
-	 * Item ids equal shot counts. Choosing 5 shows frame rows up to 5 with row 6 hidden; choosing
-	 * 3 on a second open shows rows up to 3 only.
+	 * The bracketing spinners send the id of the picked item, not its position: going back to
+	 * position 0 sends the first ids, 10, 11 and 14.
+	 */
+	@Test
+	public void exposureBracketingSpinnersSendTheIdOfEachPick() throws Exception
+	{
+		ExposureBracketingDialog dlg = openEb();
+		fillEbSpinners(dlg);
+		View root = dlg.getWindow().getDecorView();
+		int[] spinners = { R.id.sp_ebNumShots, R.id.sp_ebStep, R.id.sp_ebMode };
+		String before = RemoteNative.getLog();
+		for (int position : new int[] { 1, 0 })
+			for (int spinner : spinners)
+				select(root, spinner, position);
+		assertEquals("exposureBracketingSetNumShots(20)\nexposureBracketingSetStep(21)\nexposureBracketingSetMode(24)\n"
+			+ "exposureBracketingSetNumShots(10)\nexposureBracketingSetStep(11)\nexposureBracketingSetMode(14)\n",
+			sinceOnce(before));
+		assertEquals("first", ((Spinner) dlg.findViewById(R.id.sp_ebNumShots)).getSelectedItem());
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Item ids equal shot counts. Choosing 5 shows frame rows 1 to 5 with row 6 hidden; choosing
+	 * 3 on a second open shows rows 1 to 3 with rows 4 to 6 hidden.
 	 */
 	@Test
 	public void manualButtonOpensTheAdvancedDialogWithARowPerFrame() throws Exception
@@ -104,8 +140,7 @@
 		// Opening the advanced dialog logs the manual-dialog call, then asks the engine for the
 		// shot count.
 		assertEquals("exposureBracketingShowManualDlg()\nmanualEBNumShots()\n", since(before));
-		assertTrue(advanced.findViewById(R.id.sp_ebAdvSs5).isShown());
-		assertFalse(advanced.findViewById(R.id.sp_ebAdvSs6).isShown());
+		assertRows(advanced, 5);
 		advanced.findViewById(R.id.btn_ebClose).performClick();
 		assertFalse(advanced.isShowing());
 
@@ -114,8 +149,7 @@
 		dlg.findViewById(R.id.btn_ebManual).performClick();
 		TestApp.idle(10);
 		advanced = ShadowDialog.getLatestDialog();
-		assertTrue(advanced.findViewById(R.id.sp_ebAdvSs3).isShown());
-		assertFalse(advanced.findViewById(R.id.sp_ebAdvSs4).isShown());
+		assertRows(advanced, 3);
 	}
 
 	/** Opens the advanced dialog through the Manual button, the given number of shots chosen. */
@@ -135,6 +169,27 @@
 		return dlg;
 	}
 
+	/** Asserts that frame rows 1 to shots are shown and the later rows up to 6 are hidden. */
+	private static void assertRows(Dialog dlg, int shots)
+	{
+		for (int row = 1; row <= SS_ROWS.length; row++)
+			assertEquals("row " + row + " of " + shots, row <= shots, dlg.findViewById(SS_ROWS[row - 1]).isShown());
+	}
+
+	/** Every shot count from 1 to 6 shows exactly that many frame rows. */
+	@Test
+	public void advancedDialogShowsOneRowPerShotForEveryCount() throws Exception
+	{
+		for (int shots = 1; shots <= SS_ROWS.length; shots++)
+		{
+			AdvancedEbDlg dlg = openAdvanced(shots);
+			assertTrue(dlg.isShowing());
+			assertRows(dlg, shots);
+			dlg.findViewById(R.id.btn_ebClose).performClick();
+			assertFalse(dlg.isShowing());
+		}
+	}
+
 	/**
 	 * Frame rows are numbered from 1 in view ids and from 0 in the log, and positions are sent
 	 * rather than ids. Ss2 at position 2 logs manualEBSetCurrentSs(1, 2), and Preview3 logs
@@ -144,8 +199,7 @@
 	public void advancedDialogShowsRowsSendsChangesPreviewsAndAccepts() throws Exception
 	{
 		AdvancedEbDlg dlg = openAdvanced(3);
-		assertTrue(dlg.findViewById(R.id.sp_ebAdvSs3).isShown());
-		assertFalse(dlg.findViewById(R.id.sp_ebAdvSs4).isShown());
+		assertRows(dlg, 3);
 		assertFalse(dlg.findViewById(R.id.btn_ebAdvPreview4).isShown());
 
 		View root = dlg.getWindow().getDecorView();
@@ -174,6 +228,39 @@
 	}
 
 	/**
+	 * With six shots every row sends its own zero-based index with the picked position, and
+	 * Preview4 names frame 3.
+	 */
+	@Test
+	public void advancedDialogSendsTheIndexOfEveryRow() throws Exception
+	{
+		AdvancedEbDlg dlg = openAdvanced(6);
+		View root = dlg.getWindow().getDecorView();
+		String before = RemoteNative.getLog();
+		for (int row = 0; row < SS_ROWS.length; row++)
+			select(root, SS_ROWS[row], 1 + row % 2);
+		dlg.findViewById(R.id.btn_ebAdvPreview4).performClick();
+		String log = sinceOnce(before);
+		for (int row = 0; row < SS_ROWS.length; row++)
+			assertTrue(log, log.contains("manualEBSetCurrentSs(" + row + ", " + (1 + row % 2) + ")\n"));
+		assertTrue(log, log.endsWith("manualEBPreview(3)\n"));
+	}
+
+	/** OK without any change still accepts, closes the dialog and clears bShouldBeShown. */
+	@Test
+	public void unmodifiedAdvancedDialogAcceptsOnOk() throws Exception
+	{
+		AdvancedEbDlg dlg = openAdvanced(2);
+		assertTrue(AdvancedEbDlg.bShouldBeShown);
+		String before = RemoteNative.getLog();
+		dlg.findViewById(R.id.btn_ebOk).performClick();
+		assertFalse(dlg.isShowing());
+		assertFalse(AdvancedEbDlg.bShouldBeShown);
+		assertTrue(since(before), since(before).endsWith("manualEBAccept()\n"));
+		assertFalse(since(before), since(before).contains("manualEBReject()"));
+	}
+
+	/**
 	 * Once a value has changed, Back only shows a toast and the dialog stays open. Close rejects
 	 * the change and closes it.
 	 */
@@ -185,15 +272,20 @@
 		dlg.onBackPressed();
 		assertTrue(dlg.isShowing());
 		assertEquals("Please accept or reject the changes", ShadowToast.getTextOfLatestToast());
+		assertTrue(AdvancedEbDlg.bShouldBeShown);
 
 		String before = RemoteNative.getLog();
 		dlg.findViewById(R.id.btn_ebClose).performClick();
 		assertFalse(dlg.isShowing());
+		assertFalse(AdvancedEbDlg.bShouldBeShown);
 		assertEquals("manualEBReject()\n", since(before));
 
 		// Unmodified, Back closes the dialog.
 		dlg.showDialog(2);
+		assertTrue(dlg.isShowing());
+		assertTrue(AdvancedEbDlg.bShouldBeShown);
 		dlg.onBackPressed();
 		assertFalse(dlg.isShowing());
+		assertFalse(AdvancedEbDlg.bShouldBeShown);
 	}
 }
